The playback tests each cover only the one straight path through a feature. Nothing checks that asking for a different stream while one is playing actually switches to it. Nothing checks that the same stream can be resumed through play after a pause, or that a null stream leaves a paused service paused. Closing is only tested while playing, the notification's Play action is never sent, and no test shows the service can start a new stream after a player error. These are the paths listeners hit daily, so they should be covered, and the repeated start-delivery and close code should be shared.

The test class drives a freshly created RadioService and its ExoPlayer and checks that three views of the state agree: the player (current media item and playWhenReady), the media session's playback state, and the title of the first notification action. The helpers assertPlaying and assertStopped pin that agreement down. The tests built on them each follow one path. The service is opened from the activity, paused and resumed through the callback, closed while playing, given a repeated or null URL while playing, and given a stream that fails.

The gaps follow from the names of the existing tests. sameUrlWhilePlayingAndNullUrlAreIgnored shows that the service guards against a repeated URL while playing, which implies two other outcomes. A different URL while playing should replace the stream, and the same URL while paused should resume it. Neither outcome is asserted anywhere. If the guard in play were ever widened to compare only the URL, a listener who paused a station and tapped it again would get nothing, and no test would fail. The null case is only checked while playing. A null URL reaching a paused service must not start anything and must not drop the paused media item.

closeStopsTheServiceAndPlayback closes only while the player is running. Closing from the notification after a pause is at least as common, because a listener pauses and then dismisses. In that case the service still has to stop itself, leave the foreground and clear the media item. A close path that stopped the player only when it was playing would pass today's test and leave a paused player holding its item.

pauseStopsAndPlayResumesTheSameStream sends the Pause action's PendingIntent and delivers the recorded start. On the way back it calls only callback.onPlay(), so the Play action's intent is never sent or delivered. The test already checks that the first action carries KEYCODE_MEDIA_PLAY once paused. Sending that action and delivering its start mirrors the pause half and proves that the rebuilt notification's intent can be sent. After resuming, the first action should carry KEYCODE_MEDIA_PAUSE again. That checks that the notification is rebuilt in both directions, not only on the way to paused.

playerErrorLeavesTheServiceStopped ends once the error has put the service in the stopped state. Whether the service can still play afterwards is untested. A service that kept the failed item or stayed stuck in an error state would fail for the listener on the next station tap. After the error, play(URL) should leave the player on URL with playWhenReady true, the session in STATE_PLAYING and the first action titled "Pause", which is exactly what assertPlaying checks.

For the test code itself, two fragments repeat today and will repeat more with the new cases. The first takes the next started service from the application shadow, checks that it is addressed to RadioService and passes it to onStartCommand. That appears in the activity test and in the pause test, and the new Play-action step needs it a third time. I pull it into a helper named deliverNextStart. It keeps the component-name assertion, so no check is loosened. It does not idle the main looper, because the two existing callers idle at different points. The activity test idles after delivery and the pause test idles before fetching the start, and I keep each of those idle calls where it stands.

The second fragment is the close path. The test reads the saved intent of actions[1] and delivers it, then asserts stopped by self, foreground stopped, not playing and a null media item. Closing while paused needs the same delivery and the same four assertions. I split these into a close helper and an assertClosed helper, and the existing close test becomes a call to each. The comment saying that closing clears the item, not only pauses it, moves with its assertion and stays true.

The polling loop in the error test also moves into a helper, awaitStopped, because the recovery test has to wait for the same error before it calls play again. The loop keeps its bounds exactly. It runs at most 200 rounds, each with a 10 ms sleep and 50 ms of main-looper time, and it stops as soon as isPlaying turns false. The comment giving those figures moves with the loop. The data URL that no extractor reads becomes a constant next to URL, with its comment, so the two error tests cannot drift apart. A second https constant, OTHER_URL, under the same example host gives the switching test a distinct stream.

I considered a parameterised test for the URL cases, but the class uses the plain runner and each case has its own setup of play, pause or error. Separate named tests read better and match the existing style. I also considered clicking the activity's play/stop button to cover pausing from the screen. The tests only establish that the button reads "Stop" while playing. What it reads and does when stopped would be a guess, so I leave the activity alone.

Here are the new cases with concrete values. For switching, play(URL) then play(OTHER_URL). Today nothing runs this. With the new test the current media item must no longer be the same instance as the first one, and its localConfiguration.uri must equal Uri.parse of the other address, with the session in STATE_PLAYING. For the paused null case, play(URL), onPause(), then play(null). The media item must stay the same instance, the session must stay STATE_PAUSED and the first action must stay "Play".

For recovery, play on the broken data URL, then wait until isPlaying is false and assert the stopped state as before. Then play(URL) must put the player on URL with playWhenReady true. The error comes from the player thread asynchronously, so the recovery test calls assertStopped before playing again. That keeps it from passing just because the error had not yet arrived.

The two new paused cases reuse MediaSessionCallback(service).onPause() to pause, as the existing pause test does, and the same-URL case asserts the stopped state before continuing. If the pause itself were broken, the failure then points at the pause and not at the later step. The close-while-paused case does the same before close().

The header comment still holds. Starts are still forwarded by hand, looper work is still run by hand, and the helpers at the end still check that the three views agree. Each test still gets its own service, so the added cases do not interfere with one another or with the existing ones. Every existing assertion survives, either in place or inside a helper that the original test now calls.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     private static final String URL = "https://radio.example/live";
+    private static final String OTHER_URL = "https://radio.example/other";
+    /**
+     * No extractor reads this, so ExoPlayer reports an error instead of retrying.
+     */
+    private static final String BROKEN_URL = "data:audio/mpeg;base64,AAAAAAAAAAAAAAAAAAAAAAAA";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Built and created per test, so its player and notification begin empty in every test.
@@ -52,9 +57,7 @@
         PlayRadioActivity activity = Robolectric.buildActivity(PlayRadioActivity.class, open).setup().get();
         // The activity's startService is only recorded. Passing the intent to onStartCommand runs
         // what a real start would.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(RadioService.class.getName(), start.getComponent().getClassName());
-        service.onStartCommand(start, 0, 1);
+        deliverNextStart();
         shadowOf(getMainLooper()).idle();
 
         assertPlaying(URL);
@@ -81,9 +84,7 @@
         // key. That start is then delivered by hand.
         notification().actions[0].actionIntent.send();
         shadowOf(getMainLooper()).idle();
-        Intent key = shadowOf(app).getNextStartedService();
-        assertEquals(RadioService.class.getName(), key.getComponent().getClassName());
-        service.onStartCommand(key, 0, 1);
+        deliverNextStart();
 
         // A MediaSessionCallback built on the service stands in for the session passing the key
         // on, as the comment above explains.
@@ -93,22 +94,48 @@
         // Once paused, the first action switches to a Play key.
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, mediaKey());
 
+        // The Play action is sent and delivered the same way as the Pause action above.
+        notification().actions[0].actionIntent.send();
+        shadowOf(getMainLooper()).idle();
+        deliverNextStart();
         callback.onPlay();
         assertPlaying(URL);
+        // Once playing again, the first action switches back to a Pause key.
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, mediaKey());
     }
 
     @Test
     public void closeStopsTheServiceAndPlayback() {
         service.play(URL);
-        // actions[1] is the close action. Its intent is delivered straight to onStartCommand.
-        Intent close = shadowOf(notification().actions[1].actionIntent).getSavedIntent();
-        service.onStartCommand(close, 0, 1);
-
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertFalse(service.isPlaying());
-        // Closing clears the player's media item, not only pausing it.
-        assertNull(player.getCurrentMediaItem());
+        close();
+        assertClosed();
+    }
+
+    @Test
+    public void closeWhilePausedStopsTheServiceToo() {
+        service.play(URL);
+        new MediaSessionCallback(service).onPause();
+        assertStopped();
+        close();
+        assertClosed();
+    }
+
+    @Test
+    public void differentUrlWhilePlayingSwitchesTheStream() {
+        service.play(URL);
+        MediaItem item = player.getCurrentMediaItem();
+        service.play(OTHER_URL);
+        assertNotSame(item, player.getCurrentMediaItem());
+        assertPlaying(OTHER_URL);
+    }
+
+    @Test
+    public void sameUrlWhilePausedResumesPlayback() {
+        service.play(URL);
+        new MediaSessionCallback(service).onPause();
+        assertStopped();
+        service.play(URL);
+        assertPlaying(URL);
     }
 
     @Test
@@ -122,16 +149,29 @@
     }
 
     @Test
+    public void nullUrlWhilePausedKeepsThePause() {
+        service.play(URL);
+        MediaItem item = player.getCurrentMediaItem();
+        new MediaSessionCallback(service).onPause();
+        service.play(null);
+        assertSame(item, player.getCurrentMediaItem());
+        assertStopped();
+    }
+
+    @Test
     public void playerErrorLeavesTheServiceStopped() throws Exception {
-        // No extractor reads this, so ExoPlayer reports an error instead of retrying.
-        service.play("data:audio/mpeg;base64,AAAAAAAAAAAAAAAAAAAAAAAA");
-        // At most 200 rounds, each of 10 ms real sleep and 50 ms of looper time. That is about 2 s
-        // of real time and 10 s of looper time for the player thread to report the error.
-        for (int i = 0; i < 200 && service.isPlaying(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertStopped();
+        service.play(BROKEN_URL);
+        awaitStopped();
+        assertStopped();
+    }
+
+    @Test
+    public void playAfterPlayerErrorStartsTheNewStream() throws Exception {
+        service.play(BROKEN_URL);
+        awaitStopped();
+        assertStopped();
+        service.play(URL);
+        assertPlaying(URL);
     }
 
     private void assertPlaying(String url) {
@@ -150,6 +190,43 @@
         assertEquals("Play", notification().actions[0].title.toString());
     }
 
+    private void assertClosed() {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(service.isPlaying());
+        // Closing clears the player's media item, not only pausing it.
+        assertNull(player.getCurrentMediaItem());
+    }
+
+    /**
+     * Takes the next service start that Robolectric only recorded, checks that it is addressed to
+     * RadioService and delivers it to onStartCommand.
+     */
+    private void deliverNextStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(RadioService.class.getName(), start.getComponent().getClassName());
+        service.onStartCommand(start, 0, 1);
+    }
+
+    /**
+     * actions[1] is the close action. Its intent is delivered straight to onStartCommand.
+     */
+    private void close() {
+        Intent close = shadowOf(notification().actions[1].actionIntent).getSavedIntent();
+        service.onStartCommand(close, 0, 1);
+    }
+
+    /**
+     * At most 200 rounds, each of 10 ms real sleep and 50 ms of looper time. That is about 2 s of
+     * real time and 10 s of looper time for the player thread to report an error.
+     */
+    private void awaitStopped() throws InterruptedException {
+        for (int i = 0; i < 200 && service.isPlaying(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /**
      * Always the newest foreground notification, so each assertion sees the latest rebuild.
      */
